Numeric attributes that carry a CSS unit are currently thrown away. A stroke width of "2px" or a font size of "12pt" reads as if it did not parse, so callers get null or their own default and the drawing is silently wrong. The float getters should accept px, pt, pc, in, cm and mm, in any letter case, and return user units at 96 to the inch. They should also accept em and ex when the same element gives a usable font-size. Plain numbers must read as they do today, and percentages, unknown units and malformed text must still count as unparseable.

The single-argument getFloat takes the text that getAttr resolves and hands it whole to Float.parseFloat. That method knows Java's number syntax and nothing about CSS, so "2px" raises NumberFormatException, the catch turns it into null, and the two-argument overload turns the null into defaultValue. Nothing distinguishes a perfectly ordinary length from garbage, and a caller that passes a default never learns that the document did say something.

This matters most for this class because it exists to let style declarations win over XML attributes, and style declarations are exactly where units are normal. An author who writes a stroke width in a style will very often write px after it. Reading that as absent is worse than a small loss of precision, since the shape is then drawn with an unrelated value.

The natural place for the conversion is the single-argument getFloat, because the overload with a default already goes through it. A separate length getter is the other obvious choice, but then every caller would have to be moved to it before any document rendered better, and those still on getFloat would keep losing values. Extending the existing getter keeps both signatures and only turns results that are null today into numbers.

For the absolute units I use a small table from suffix to factor, all derived from one constant of 96 user units per inch. That is the CSS definition: a point is a seventy-second of an inch, a pica a sixth, and the metric units follow from 2.54 centimetres. I deliberately do not consult the screen density. The result is in user units of the drawing, and whatever scaling the renderer applies probably happens later; mixing in the device here would make the same file parse differently on different screens.

Take "12pt" as an example. Under the present code parseFloat throws on it, getFloat returns null, and a call with a default of 1 gives 1. With the table, the last two characters are "pt", the number is 12, the factor is 96 divided by 72, and the result is 16. "1in" likewise goes from null to 96, and "2PX" gives 2 because the suffix is lower-cased before the lookup. I lower-case with a fixed locale, since a Turkish default locale would map the capital I in "IN" to a dotless letter and miss the entry.

The em and ex units need a font size, and the only one this object can know is the one on its own element. So the scale for em is getFloat of font-size, and ex is half of that, the usual CSS approximation when the real x-height is unknown. With font-size "20px" on the element, "1.5em" is null today and becomes 30. Going back through getFloat means the font size may itself be given in any absolute unit, and that a style declaration for it still takes priority.

Two situations leave em unresolved. If the element has no usable font-size, the right value is inherited from an ancestor, which this wrapper of one element's attributes has no access to. I would rather return null, as happens now, than invent a size of 16 and hide the gap. The other is font-size itself written in em, which CSS measures against the parent. Resolving it against the same attribute would be wrong and would also recurse forever, so that name is refused before the nested lookup. The nested call always asks for font-size, so the recursion is at most one level deep.

Existing numbers have to come out unchanged, and parseFloat has quirks worth respecting. It accepts surrounding whitespace and Java type suffixes, so " 3 " gives 3 and "12d" gives 12 today. I trim the text before looking at its end, which removes the same blanks parseFloat ignores. When the last two characters are not a known unit, the whole text goes to parseFloat exactly as before. For "12d" the candidate suffix is "2d", which is in no table, so it still yields 12. None of the accepted suffixes ends a string that parseFloat takes now, so no number can be reinterpreted.

The same leniency would be harmful once a unit has been cut off. "2fpx" would leave "2f", and "2 px" would leave a trailing blank, and both would pass. CSS permits neither, so I require the character just before the unit to be a digit and return null otherwise. That keeps those two inputs where they are today. A bare "px" has no number at all; the split position is zero, so the text goes whole to parseFloat, which throws, and the existing catch yields null.

Percentages stay unparsed on purpose. "50%" means half of something, but for a coordinate that is the viewport and for an opacity or a gradient stop it is one, and getFloat knows only the attribute's name. Guessing would give confident nonsense. The "0%" ending is not a known unit, so the text reaches parseFloat, throws and gives null as now.

One consequence follows from putting this in a general float getter: it does not know which attributes are lengths. An opacity of "0.5px" is invalid, yet it will read as 0.5 rather than null. I accept that, because a list of length-valued names would have to be kept in step with every caller and the harm is limited to documents that are already wrong.

What still has to be checked is whether any caller relies on null for a value with a unit, for instance by then fetching the raw string and stripping px itself. Such code would probably go on working, since it would simply receive the number earlier, but a place that treats a physical width as missing would now see a real one. The comments that describe the float getters also need to change, as text that is not a valid float no longer always means the default.

Tests should pin each absolute unit once, with "1in" at 96 and "12pt" at 16, plus one upper-case suffix and one value with blanks around it. For em and ex they should cover a font-size on the same element, none at all, and font-size expressed in em. A last group should hold the old results: "3", "12d", "50%", "2 px", "2fpx", "px" and the empty string, and the default returned for those that do not parse.

@@ -2,7 +2,8 @@
  * Wraps one SAX element's attributes so that a declaration in its inline style attribute takes
  * priority over an XML attribute of the same name. The constructor parses the style string once
  * into a StyleSet. Every getter then resolves names through getAttr and converts the raw text to a
- * color or float. Getters return null when a value is absent or does not parse.
+ * color or float. A float may carry a CSS length unit and is then returned in user units. Getters
+ * return null when a value is absent or does not parse.
  */
 package com.larvalabs.svgandroid.others;
 
@@ -11,7 +12,28 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Properties {
+
+    private static final String FONT_SIZE = "font-size";
+
+    /** CSS fixes the inch at 96 user units, whatever the screen density. */
+    private static final float UNITS_PER_INCH = 96f;
+
+    /** User units per absolute CSS unit. parseLength relies on every key having two letters. */
+    private static final Map<String, Float> ABSOLUTE_UNITS = new HashMap<String, Float>();
+
+    static {
+        ABSOLUTE_UNITS.put("px", 1f);
+        ABSOLUTE_UNITS.put("pt", UNITS_PER_INCH / 72f);
+        ABSOLUTE_UNITS.put("pc", UNITS_PER_INCH / 6f);
+        ABSOLUTE_UNITS.put("in", UNITS_PER_INCH);
+        ABSOLUTE_UNITS.put("cm", UNITS_PER_INCH / 2.54f);
+        ABSOLUTE_UNITS.put("mm", UNITS_PER_INCH / 25.4f);
+    }
 
     /**
      * Stays null when the element has no style attribute; getAttr then reads the XML attributes
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Falls back to defaultValue both when the name is missing and when its text is not a valid
-     * float.
+     * Falls back to defaultValue both when the name is missing and when its text is neither a valid
+     * float nor a length that getFloat(name) can convert.
      */
     public Float getFloat(final String name, final float defaultValue) {
 
@@ -84,6 +106,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads a plain number or a number with a CSS length unit, so "12pt" yields 16. The units em
+     * and ex need a font-size on this same element. Percentages yield null, because what they
+     * refer to depends on the attribute.
+     */
     public Float getFloat(final String name) {
 
         String value = getAttr(name);
@@ -93,10 +120,33 @@
         }
 
         try {
-            return Float.parseFloat(value);
+            return parseLength(name, value.trim());
         } catch (final NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Scales a number with a known two-letter unit to user units. Any other text goes whole to
+     * Float.parseFloat, which throws NumberFormatException when it is not a number.
+     */
+    private Float parseLength(final String name, final String text) {
+
+        final int split = text.length() - 2;
+        final Float scale = split > 0
+                ? getUnitScale(name, text.substring(split).toLowerCase(Locale.US)) : null;
+
+        if (scale == null) {
+            return Float.parseFloat(text);
+        }
+
+        // parseFloat alone would let "2fpx" and "2 px" through, since it accepts a Java type
+        // suffix and trailing blanks.
+        if (!Character.isDigit(text.charAt(split - 1))) {
+            return null;
+        }
+
+        return Float.parseFloat(text.substring(0, split)) * scale;
     }
 
     /**
@@ -117,4 +167,23 @@
         return hex6;
     }
 
+    /**
+     * Returns the user units in one unit, or null when the unit is unknown or has no font size to
+     * refer to. An ex counts as half an em.
+     */
+    private Float getUnitScale(final String name, final String unit) {
+
+        if (!unit.equals("em") && !unit.equals("ex")) {
+            return ABSOLUTE_UNITS.get(unit);
+        }
+
+        // In font-size itself these units refer to the parent's size, which is not known here.
+        final Float fontSize = FONT_SIZE.equals(name) ? null : getFloat(FONT_SIZE);
+        if (fontSize == null) {
+            return null;
+        }
+
+        return unit.equals("em") ? fontSize : fontSize / 2f;
+    }
+
 }
